The loader that builds the upload payload for unsent visits names every Visits column twice: once in a long hand-typed SELECT string and again in each read. Every read repeats the same nested index-lookup call. Adding or renaming a column means editing both places and keeping them spelled the same, and a comment exists only to warn about this. A mismatch shows up only at runtime, as a failed column lookup. Each column name should be written once and shared by the query and the reads. The payload, the rows selected and the loader's side effects must stay exactly as they are.

Today getNewVisitsForBlob passes one literal SQL string to Db.getInstance().selectSQL. It selects nineteen columns from Visits where Sent = 0. For each row it then reads the columns it needs by name, and each read looks the same: cursor.getString(cursor.getColumnIndex("ID")), cursor.getDouble(cursor.getColumnIndex("Start_latitude")), and so on. Every column name that is read therefore appears once inside the query text and once more as a separate literal in its read. An inline comment admits this: getColumnIndex returns -1 for a name that is not in the SELECT list, so any column read must also be added to the query above.

That comment is the real weakness. The two lists of names are kept in step only by discipline. If someone adds a read for a new column and forgets the query, or changes the case or spelling in one place, nothing catches it at compile time. Because the query is one long string, it is also hard to scan and check against the reads. The nested getColumnIndex call in every read makes the block long and hides what matters on each line, which is which field gets which column and with which type.

I want each column name to exist once, as a constant, and both uses to come from it. The query is then built from an array of those constants, and every read refers to the same constant. A new column then takes one new constant and one array entry. The comment can say that directly instead of warning about two hand-kept lists.

The code itself suggests two other ways. The first is to keep the literal query and add only small read helpers. That shortens the reads, but the duplication the comment warns about stays. The second is to switch from name lookup to fixed positions, reading index 0, 1, 2 in SELECT order. That ties the reads to the column order in the string, which is worse: reordering the query would silently shift values between fields instead of failing. Keeping lookup by name, with the names shared, keeps the current safety and removes the duplication.

For building the query I use a small private static method. It appends the array entries separated by ", " between "SELECT " and " FROM Visits WHERE Sent = 0". I use a plain StringBuilder instead of a join utility. That keeps the code to the standard library and avoids depending on which platform API level offers a join method. The array has to be declared before the static final query field, because the initializer calls the builder during class initialisation and the array must already be set at that point. I keep the columns in the same order as the current SELECT. The result is read by name, so order does not matter, but the same order makes the two easy to compare.

UploadDate is selected today but never read in this loader. I keep it in the array so the query still requests the same set of columns. Removing it is a separate decision and not part of this cleanup.

For the reads I add three private static helpers: readString, readInt and readDouble. Each takes the cursor and a column name and returns exactly what cursor.getString, getInt or getDouble returns for cursor.getColumnIndex(column). There is no extra null handling and no default for a missing column. A name missing from the result still gives index -1, and the typed getter fails on it just as it does today. readDouble returns a primitive double, which autoboxes into the Double fields the same way the direct cursor.getDouble result does now. So a NULL coordinate still becomes 0.0, as before.

The loop keeps everything else as it is. Rows are still visited with moveToPosition(i) up to getCount(). The empty-reason-id check still turns "" into null. TimeInRoad still goes through Math.abs. updateSalePointCoordinates is still true only for a stored 1. userGuid is still fetched from RenbevioContext once per row. The visit is still added to the list before the resCopy fake-event insert, and that insert is still wrapped in try/catch. I deliberately do not hoist the userGuid lookup out of the loop. With no rows that call never happens today, and moving it would change when a missing user fails. That is not what this cleanup is for.

Here is an example with the query. Today the string is "SELECT ID, TTExtID, EmployeeExtID, BegDate, EndDate, GPSMatched, resCopy,   VisitTypeMS, ... TimeInRoad  FROM Visits  WHERE Sent = 0", with a few stray double spaces. Built from the array it becomes "SELECT ID, TTExtID, EmployeeExtID, BegDate, EndDate, GPSMatched, resCopy, VisitTypeMS, StartBatteryLevel, EndBatteryLevel, VisitEndReasonID, UploadDate, SessionID, Start_latitude, Start_longitude, updateSalePointCoordinates, Finish_latitude, Finish_longitude, TimeInRoad FROM Visits WHERE Sent = 0". The only difference is whitespace, which SQLite ignores. The selected columns and the WHERE clause are identical.

Here is an example with one row. Take a row with ID "v1", VisitEndReasonID "", TimeInRoad -300, updateSalePointCoordinates 1 and resCopy 1. Today this gives id "v1", visitEndReasonId null, timeInRoad 300, updateSalePointCoordinates true, and a call to FakeEvent.insertVisitFromRes for "v1" after the visit is added. With the shared constants and helpers, the same row gives exactly the same values through readString(cursor, COLUMN_VISIT_END_REASON_ID), readInt(cursor, COLUMN_TIME_IN_ROAD) and the rest, and makes the same fake-event call.

Callers are unaffected. SendUserData and SyncAdditionalPoints only take the list or its size. TaskSendToBlob takes the list, reads getId and getTtExtId, and attaches child lists through the setters. None of those members change, and the serialized JSON keys come from the unchanged @SerializedName annotations. The new constants, the array, the query builder and the helpers are all private, so no other code can start depending on them.

I also rewrite the inline comment about getColumnIndex. Its warning is still true in spirit, since a read of a name not in the result still yields -1. But it should now point to VISIT_COLUMNS as the single list the query comes from, rather than to "the query above". The method's Javadoc about always returning a list, visiting rows by position and closing the cursor stays accurate, because that part of the loop does not change.

A test should pin down that the built query string selects exactly the nineteen columns in the array from Visits with Sent = 0. It should also check that, for a cursor with known rows, every field matches what the direct reads produced. In particular it should cover empty-to-null for the reason id, the absolute value of TimeInRoad, 1 versus other values for updateSalePointCoordinates, and that a resCopy of 1 still leads to the fake-event insert without dropping the visit from the result.

@@ -20,6 +20,52 @@
 import java.util.ArrayList;
 
 public class VisitBlob {
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TT_EXT_ID = "TTExtID";
+    private static final String COLUMN_EMPLOYEE_EXT_ID = "EmployeeExtID";
+    private static final String COLUMN_BEG_DATE = "BegDate";
+    private static final String COLUMN_END_DATE = "EndDate";
+    private static final String COLUMN_GPS_MATCHED = "GPSMatched";
+    private static final String COLUMN_RES_COPY = "resCopy";
+    private static final String COLUMN_VISIT_TYPE_MS = "VisitTypeMS";
+    private static final String COLUMN_START_BATTERY_LEVEL = "StartBatteryLevel";
+    private static final String COLUMN_END_BATTERY_LEVEL = "EndBatteryLevel";
+    private static final String COLUMN_VISIT_END_REASON_ID = "VisitEndReasonID";
+    private static final String COLUMN_UPLOAD_DATE = "UploadDate";
+    private static final String COLUMN_SESSION_ID = "SessionID";
+    private static final String COLUMN_START_LATITUDE = "Start_latitude";
+    private static final String COLUMN_START_LONGITUDE = "Start_longitude";
+    private static final String COLUMN_UPDATE_SALE_POINT_COORDINATES = "updateSalePointCoordinates";
+    private static final String COLUMN_FINISH_LATITUDE = "Finish_latitude";
+    private static final String COLUMN_FINISH_LONGITUDE = "Finish_longitude";
+    private static final String COLUMN_TIME_IN_ROAD = "TimeInRoad";
+
+    /**
+     * The single list of Visits columns the loader selects. The query is built from it, so a
+     * column read in the loader only has to be added here.
+     */
+    private static final String[] VISIT_COLUMNS = {
+            COLUMN_ID, COLUMN_TT_EXT_ID, COLUMN_EMPLOYEE_EXT_ID, COLUMN_BEG_DATE, COLUMN_END_DATE,
+            COLUMN_GPS_MATCHED, COLUMN_RES_COPY, COLUMN_VISIT_TYPE_MS, COLUMN_START_BATTERY_LEVEL,
+            COLUMN_END_BATTERY_LEVEL, COLUMN_VISIT_END_REASON_ID, COLUMN_UPLOAD_DATE, COLUMN_SESSION_ID,
+            COLUMN_START_LATITUDE, COLUMN_START_LONGITUDE, COLUMN_UPDATE_SALE_POINT_COORDINATES,
+            COLUMN_FINISH_LATITUDE, COLUMN_FINISH_LONGITUDE, COLUMN_TIME_IN_ROAD
+    };
+
+    private static final String SELECT_NEW_VISITS = buildSelectNewVisitsQuery();
+
+    private static String buildSelectNewVisitsQuery() {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < VISIT_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(VISIT_COLUMNS[i]);
+        }
+        query.append(" FROM Visits WHERE Sent = 0");
+        return query.toString();
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -97,45 +143,46 @@
      */
     public static VisitsBlobList getNewVisitsForBlob() {
         VisitsBlobList list = new VisitsBlobList();
-        Cursor cursor = Db.getInstance().selectSQL("SELECT ID, TTExtID, EmployeeExtID, BegDate, EndDate, GPSMatched, resCopy,   VisitTypeMS, StartBatteryLevel, EndBatteryLevel, VisitEndReasonID, UploadDate, SessionID, Start_latitude, Start_longitude, updateSalePointCoordinates, Finish_latitude, Finish_longitude, TimeInRoad  FROM Visits  WHERE Sent = 0");
+        Cursor cursor = Db.getInstance().selectSQL(SELECT_NEW_VISITS);
         if (cursor != null && cursor.getCount() > 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 VisitBlob visitBlob = new VisitBlob();
                 cursor.moveToPosition(i);
-                // Columns are looked up by name, and getColumnIndex returns -1 for a name not in
-                // the SELECT list, so any column read here must also be added to the query above.
-                visitBlob.id = cursor.getString(cursor.getColumnIndex("ID"));
-                visitBlob.ttExtId = cursor.getString(cursor.getColumnIndex("TTExtID"));
-                visitBlob.employeeExtId = cursor.getString(cursor.getColumnIndex("EmployeeExtID"));
-                visitBlob.begDate = cursor.getString(cursor.getColumnIndex("BegDate"));
-                visitBlob.endDate = cursor.getString(cursor.getColumnIndex("EndDate"));
-                visitBlob.sessionId = cursor.getString(cursor.getColumnIndex("SessionID"));
-                visitBlob.visitTypeMS = cursor.getInt(cursor.getColumnIndex("VisitTypeMS"));
-
-                visitBlob.visitEndReasonId = cursor.getString(cursor.getColumnIndex("VisitEndReasonID"));
+                // Columns are looked up by name through the COLUMN_ constants. The query is built
+                // from VISIT_COLUMNS and getColumnIndex returns -1 for a name not in it, so any
+                // column read here must also be listed in VISIT_COLUMNS.
+                visitBlob.id = readString(cursor, COLUMN_ID);
+                visitBlob.ttExtId = readString(cursor, COLUMN_TT_EXT_ID);
+                visitBlob.employeeExtId = readString(cursor, COLUMN_EMPLOYEE_EXT_ID);
+                visitBlob.begDate = readString(cursor, COLUMN_BEG_DATE);
+                visitBlob.endDate = readString(cursor, COLUMN_END_DATE);
+                visitBlob.sessionId = readString(cursor, COLUMN_SESSION_ID);
+                visitBlob.visitTypeMS = readInt(cursor, COLUMN_VISIT_TYPE_MS);
+
+                visitBlob.visitEndReasonId = readString(cursor, COLUMN_VISIT_END_REASON_ID);
                 // An empty reason id is turned into null, so the payload carries no reason instead
                 // of an empty id; a null stays null.
                 if (visitBlob.visitEndReasonId != null && visitBlob.visitEndReasonId.isEmpty()) {
                     visitBlob.visitEndReasonId = null;
                 }
 
-                visitBlob.start_latitude = cursor.getDouble(cursor.getColumnIndex("Start_latitude"));
-                visitBlob.start_longitude = cursor.getDouble(cursor.getColumnIndex("Start_longitude"));
-                visitBlob.finish_latitude = cursor.getDouble(cursor.getColumnIndex("Finish_latitude"));
-                visitBlob.finish_longitude = cursor.getDouble(cursor.getColumnIndex("Finish_longitude"));
-                visitBlob.startBatteryLevel = cursor.getDouble(cursor.getColumnIndex("StartBatteryLevel"));
-                visitBlob.endBatteryLevel = cursor.getDouble(cursor.getColumnIndex("EndBatteryLevel"));
+                visitBlob.start_latitude = readDouble(cursor, COLUMN_START_LATITUDE);
+                visitBlob.start_longitude = readDouble(cursor, COLUMN_START_LONGITUDE);
+                visitBlob.finish_latitude = readDouble(cursor, COLUMN_FINISH_LATITUDE);
+                visitBlob.finish_longitude = readDouble(cursor, COLUMN_FINISH_LONGITUDE);
+                visitBlob.startBatteryLevel = readDouble(cursor, COLUMN_START_BATTERY_LEVEL);
+                visitBlob.endBatteryLevel = readDouble(cursor, COLUMN_END_BATTERY_LEVEL);
                 // The sign is dropped, so a stored -300 is sent as 300. Integer.MIN_VALUE would
                 // stay negative, because Math.abs overflows on it.
-                visitBlob.timeInRoad = Math.abs(cursor.getInt(cursor.getColumnIndex("TimeInRoad")));
-                visitBlob.gpsMatched = cursor.getInt(cursor.getColumnIndex("GPSMatched"));
-                visitBlob.resCopy = cursor.getInt(cursor.getColumnIndex("resCopy"));
+                visitBlob.timeInRoad = Math.abs(readInt(cursor, COLUMN_TIME_IN_ROAD));
+                visitBlob.gpsMatched = readInt(cursor, COLUMN_GPS_MATCHED);
+                visitBlob.resCopy = readInt(cursor, COLUMN_RES_COPY);
                 // The guid comes from the current session rather than from the row, so every visit
                 // in one call gets the same guid. The call chain has no null checks, so a user
                 // must be set in RenbevioContext before loading.
                 visitBlob.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
                 // Only a stored 1 gives true; 0 or any other value gives false.
-                visitBlob.updateSalePointCoordinates = cursor.getInt(cursor.getColumnIndex("updateSalePointCoordinates")) == 1;
+                visitBlob.updateSalePointCoordinates = readInt(cursor, COLUMN_UPDATE_SALE_POINT_COORDINATES) == 1;
 
                 // The visit is added before the fake-event insert, and any exception from that
                 // insert is caught and printed. A failed insert therefore neither drops this visit
@@ -156,6 +203,18 @@
         return list;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
     public String getId() {
         return id;
     }
